The first-launch setup in GuideInitThread spends five near-identical if/else blocks, plus a sixth for the system-calendar flag, turning a string comparison into a true or false setter call. The repetition hides the one fact each block carries: which key is read and which literal turns the switch on. Collapse it so each switch reads as one line, with every stored setting and the order of calls unchanged.

On the first launch, run() copies the guide choices out of the default preferences. For weather, huangli, holiday, Lunar and horoscope it reads the stored string and compares it with that switch's own literal, "1" to "5". If they match it calls the setter with true, and otherwise with false. The isShowSysCal flag follows the same shape against the exact string "true". Every one of these blocks takes five lines to express a boolean that the equals call has already computed. The only thing that differs between them is the key, the literal and the setter. That makes it hard to check at a glance that, say, huangli really is matched against "2", and easy to slip when a new switch is added by copying a block.

The simplest faithful change is to pass the comparison straight to the setter. For example, SharedPreferencesUtil.setWeather("1".equals(...)) and SharedPreferencesUtil.setShowSysCal("true".equals(isShowSysCal)). I thought about a small private helper that takes a key and an expected value. It would shorten the repeated getDefaultSharedPreferencesString(activity, ...) call, but it adds an indirection for six call sites that already read clearly once the branches are gone. It also puts the literal one step away from the key it belongs to. The holiday_type block really does branch, because it substitutes "0" when StringUtils.isEmpty is true, so it stays as it is. The TODAYINHISTORY and NOTIFICATION lines are already single setter calls.

Behaviour must stay exactly the same. Each setter is still called exactly once, in the same order: weather, huangli, holiday, Lunar, horoscope, and later the system-calendar flag. Each gets the same argument as today. A missing key yields null, and "2".equals(null) is false, just as the else branch gave false before. So an absent value still switches the option off. Calling equals on the literal rather than on the stored value keeps the null safety the old code relied on. The comments above the switches and above isShowSysCal stay true as written, because they describe which literal enables what, not how the branch is shaped. Nothing outside run() changes, and GuideActivity still just constructs the thread and calls start().

Two examples show that the results match. If weather holds "1" and huangli holds "1", the present code calls setWeather(true) and setHuangLI(false), because huangli is compared with "2". The new lines produce the same pair. If isShowSysCal holds "TRUE", the present code takes the else branch and calls setShowSysCal(false). "true".equals("TRUE") is also false, so the new line passes false too.

A test for this should drive the first-use path with a mix of matching, mismatching and absent values for each of the six keys. It should check that each setter receives the expected boolean, including the case where a value that is correct for one key, like "1", is rejected for another. It should also confirm that firstUse is cleared afterwards, so a second run only loads the holiday data.

@@ -36,31 +36,11 @@
             // Each switch is stored as a string and matched against its own literal: "1" for
             // weather, "2" for huangli, "3" for holiday, "4" for Lunar and "5" for horoscope. Any
             // other value, including a missing key, turns that switch off.
-            if ("1".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "weather"))) {
-                SharedPreferencesUtil.setWeather(true);
-            } else {
-                SharedPreferencesUtil.setWeather(false);
-            }
-            if ("2".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "huangli"))) {
-                SharedPreferencesUtil.setHuangLI(true);
-            } else {
-                SharedPreferencesUtil.setHuangLI(false);
-            }
-            if ("3".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "holiday"))) {
-                SharedPreferencesUtil.setHoliday(true);
-            } else {
-                SharedPreferencesUtil.setHoliday(false);
-            }
-            if ("4".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "Lunar"))) {
-                SharedPreferencesUtil.setLunar(true);
-            } else {
-                SharedPreferencesUtil.setLunar(false);
-            }
-            if ("5".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "horoscope"))) {
-                SharedPreferencesUtil.setHoroscope(true);
-            } else {
-                SharedPreferencesUtil.setHoroscope(false);
-            }
+            SharedPreferencesUtil.setWeather("1".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "weather")));
+            SharedPreferencesUtil.setHuangLI("2".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "huangli")));
+            SharedPreferencesUtil.setHoliday("3".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "holiday")));
+            SharedPreferencesUtil.setLunar("4".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "Lunar")));
+            SharedPreferencesUtil.setHoroscope("5".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "horoscope")));
             // Unlike the string switches, this one is read as a boolean and defaults to true when
             // the key is absent.
             SharedPreferencesUtil.setTodayInHistory(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.getDefaultSharedPreferences(activity), "TODAYINHISTORY", true));
@@ -76,11 +56,7 @@
             // 是否显示系统日历事件，默认不显示
             String isShowSysCal = SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "isShowSysCal");
             // Only the exact string "true" enables it; "TRUE" or a missing key leaves it off.
-            if ("true".equals(isShowSysCal)) {
-                SharedPreferencesUtil.setShowSysCal(true);
-            } else {
-                SharedPreferencesUtil.setShowSysCal(false);
-            }
+            SharedPreferencesUtil.setShowSysCal("true".equals(isShowSysCal));
             // 提醒通知，默认开启
             SharedPreferencesUtil.setNotification(SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.getDefaultSharedPreferences(activity), "NOTIFICATION", true));
 
